When the metadata-driven replacer finds the start of an ad, it can leave the replacement half set up. If the strategy's trailing trigger type is neither LENGTH nor ZCD, or is missing, no end operator is created. Yet whatever `endDetector` already holds is still handed to the buffer and the step reports success. If building the end operator fails with an `IllegalArgumentException`, the start and estimated end are already written even though the step reports failure. Either every replacement should get an end, falling back to the length estimate, or `replaceInfo` should be left untouched when the step fails.

Today `exec` runs the silence search on the slice between `startPosition` and `endPosition`. It takes the returned offset and writes `replaceInfo.startPos` and `replaceInfo.estimatedEndPos` straight away. Only after that does it decide on an end operator, through an if / else-if on `getTrailingAdTriggerEnum()`. The chosen operator is stored in `replaceInfo.endDetector` and passed to `buffer.addBufferOperator`, and `result` becomes true. The whole thing sits inside one try that catches `IllegalArgumentException` and returns false.

Two weaknesses follow from that shape. First, the if / else-if has no else. A trailing trigger type other than LENGTH or ZCD leaves `replaceInfo.endDetector` at whatever it held before, which is probably null for a fresh `ReplaceInfo`. That value still goes to `addBufferOperator`, and the method reports true. A null trigger type is worse: `getTrailingAdTriggerEnum().equals(...)` throws a NullPointerException that the catch does not handle. Either way the replacement gets a start and no working end.

Second, the fields are written before the end operator exists. Suppose the `TrailingZcdFinder` or `ReplacementEndMarker` constructor throws `IllegalArgumentException`. The catch then returns false, but `startPos` and `estimatedEndPos` already hold new values. The trailing comment claims `replaceInfo` is untouched when the search throws. That is only true when the search itself throws, not when building the end operator does.

Take an estimate of 50000, a relative offset of -300 and 96000 replaced samples. With a LENGTH strategy both the present code and the new code give a start of 49700, an estimated end of 145700, and a `ReplacementEndMarker` at 145700. With some other trailing type, the present code writes 49700 and 145700, registers whatever `endDetector` held, and returns true. The new code logs a warning and registers a `ReplacementEndMarker` at 145700, as LENGTH would. If the `TrailingZcdFinder` constructor throws for a ZCD strategy, the present code leaves 49700 and 145700 behind and returns false. The new code returns false with all three fields as they were.

For the missing case I fall back to the length estimate rather than failing the step. The estimated end is already computed from the replaced sample count, and fixing the end there is exactly what LENGTH does, so the replacement stays bounded. Returning false instead would throw away a start that was found correctly, for a configuration problem unrelated to detection. Throwing would push a strategy problem onto the buffer's operator loop. The same fallback covers a null trigger type: comparing as `AdTriggerTypeEnum.ZCD.equals(trailingType)` does not dereference the value, so a null type no longer escapes as a NullPointerException.

To make the state change all-or-nothing, I compute the start, the estimated end and the end operator in locals. The three `replaceInfo` fields are assigned only once the operator has been built, and then the operator is registered. The end operators already receive the estimated end as an explicit argument, so they should not need `replaceInfo.startPos` during construction. That is probably true of both constructors and still has to be checked, but nothing in this class relies on it. I move the choice of operator into a small private helper that returns a `BufferOperator`. The assumption is that both `ReplacementEndMarker` and `TrailingZcdFinder` extend it, which `addBufferOperator(replaceInfo.endDetector)` suggests. This keeps the commit sequence in `exec` short and readable. The ZCD branch keeps its existing log text and constructor arguments, and the LENGTH branch keeps its log line.

The alternative is to snapshot the old field values before the try and restore them in the catch. That needs the field types of `ReplaceInfo` repeated here and leaves a window where the object is inconsistent. Deferring the writes avoids both. The worked example comment moves to the local computation, with its numbers unchanged.

Several comments become false or need updating. The class header says the end is "either" fixed or refined, so it has to mention the fallback for other types. The catch comment and the return comment must say that false now always means `replaceInfo` is unchanged and nothing was registered. That holds whether the search or the end operator construction threw. Registration is the last call after the writes, and `addBufferOperator` probably does not throw `IllegalArgumentException`.

A test should pin down four things. A LENGTH strategy still gives start 49700 and end marker 145700 for the example above. A ZCD strategy still registers a `TrailingZcdFinder` at the estimated end. An unrecognised or null trailing type registers a non-null `ReplacementEndMarker` and returns true. An `IllegalArgumentException` thrown while building the end operator leaves `startPos`, `estimatedEndPos` and `endDetector` at their prior values and adds no operator to the buffer.

@@ -3,8 +3,9 @@
  * metadata-estimated position for silence, then chooses how the end is found. The start is the
  * estimate plus the found offset, and the estimated end adds the replaced sample count. Depending
  * on the trailing trigger type, the end is either fixed at that estimate by a ReplacementEndMarker
- * or refined by a TrailingZcdFinder. That operator is registered with the buffer and shares the
- * same ReplaceInfo.
+ * or refined by a TrailingZcdFinder; any other or missing trigger type falls back to the fixed
+ * estimate. That operator is registered with the buffer and shares the same ReplaceInfo, whose
+ * fields are only written once the operator has been built.
  */
 package com.melverex.aacdecoder.detector;
 
@@ -57,32 +58,47 @@
                     ZCDUtil.findSilenceRelativeToPosition(buffer.getPcmBuffer(startPosition, endPosition),
                             replOffset, adTriggerStrategy, sampleRate, channels, false);
             Log.i(LOG, "Starting ZCD Relative position " + PCMFeed.samplesToMs(relativePos, sampleRate, channels) + " millis.");
-            replaceInfo.startPos = position + relativePos;
+            // Worked out locally first so replaceInfo is only touched once the end operator exists.
+            int startPos = position + relativePos;
             // E.g. estimate 50000, relative -300 and 96000 replaced samples give start 49700 and
             // estimated end 145700.
-            replaceInfo.estimatedEndPos = replaceInfo.startPos + replacedSamplesCount;
+            int estimatedEndPos = startPos + replacedSamplesCount;
+            BufferOperator endDetector = createEndDetector(estimatedEndPos);
 
-            if (adTriggerStrategy.getTrailingAdTriggerEnum().equals(AdTriggerTypeEnum.LENGTH)) {
-                Log.i(LOG, "Trailing end calculated from length");
-                replaceInfo.endDetector = new ReplacementEndMarker(buffer, replaceInfo, replaceInfo.estimatedEndPos);
-            } else if (adTriggerStrategy.getTrailingAdTriggerEnum().equals(AdTriggerTypeEnum.ZCD)) {
-                Log.i(LOG, "Trailing end calculated from len ZCD range +-" + adTriggerStrategy
-                        .getTrailingWindowOffsetMs() + " ms.");
-                replaceInfo.endDetector =
-                        new TrailingZcdFinder(buffer, replaceInfo, replaceInfo.estimatedEndPos,
-                                adTriggerStrategy, sampleRate, channels);
-            }
+            replaceInfo.startPos = startPos;
+            replaceInfo.estimatedEndPos = estimatedEndPos;
+            replaceInfo.endDetector = endDetector;
 
             // The end is not set here; the registered operator writes it when its own exec runs.
-            buffer.addBufferOperator(replaceInfo.endDetector);
+            buffer.addBufferOperator(endDetector);
             result = true;
         } catch (IllegalArgumentException iae) {
-            // Detection failed; report the operation as not executed.
+            // Detection or building the end operator failed; report the operation as not executed.
         }
 
-        // False only when an IllegalArgumentException was caught; if the search threw it,
-        // replaceInfo is untouched and no end operator was added.
+        // False only when an IllegalArgumentException was caught; whether the search or the end
+        // operator threw it, replaceInfo is untouched and no end operator was added.
         return result;
     }
 
+    /**
+     * Builds the operator that finds the end of the replacement. Trigger types other than ZCD,
+     * including a missing one, end the replacement at the estimated end as LENGTH does.
+     */
+    private BufferOperator createEndDetector(int estimatedEndPos) {
+        AdTriggerTypeEnum trailingType = adTriggerStrategy.getTrailingAdTriggerEnum();
+        if (AdTriggerTypeEnum.ZCD.equals(trailingType)) {
+            Log.i(LOG, "Trailing end calculated from len ZCD range +-" + adTriggerStrategy
+                    .getTrailingWindowOffsetMs() + " ms.");
+            return new TrailingZcdFinder(buffer, replaceInfo, estimatedEndPos,
+                    adTriggerStrategy, sampleRate, channels);
+        }
+        if (AdTriggerTypeEnum.LENGTH.equals(trailingType)) {
+            Log.i(LOG, "Trailing end calculated from length");
+        } else {
+            Log.w(LOG, "Unknown trailing trigger type " + trailingType + ", trailing end calculated from length");
+        }
+        return new ReplacementEndMarker(buffer, replaceInfo, estimatedEndPos);
+    }
+
 }
